The trip screen's popup flag is posted again every time showPopup or hidePopup runs, even when the popup is already in the requested state. Each call sends work to the main thread and wakes every observer of popupVisible with a value it already shows, so the popup view may be redrawn or handled again for nothing. These calls come from the tutorial binding and can happen often. Repeated requests for the state that is already in effect should cost nothing. Any real change of state must still reach observers, from any thread, with the last request winning.

Today showPopup and hidePopup each go straight to popupVisible.postValue with true or false. LiveData's postValue does not look at what it already holds. Every call either schedules a runnable on the main thread or, if one is already pending, swaps the pending value. When that runnable runs, every active observer is called with the value. So calling showPopup on a popup that is already showing still costs a main-thread dispatch and one callback per observer, and the observer then acts on a state it already has.

These methods are called from the tutorial binding along with fireTrigger and openVideoTutorial. That is the path that runs as the user moves through the trip screen, and bindings tend to call such methods again without first checking the current state. The ViewModel is the one place that can tell whether a request changes anything, so the check belongs here and not in each caller.

The first idea the code suggests is to compare the request with popupVisible.getValue() and skip the post when they match. On its own that is wrong because of the coalescing the class comment describes. Suppose the popup shows true and a background thread calls hidePopup. False is now pending but not delivered, so getValue() still returns true. If showPopup comes next and sees true, it would skip. The pending false would then be delivered and the popup would close, even though the last request was to show it. The last request must always win.

So I also remember what this class itself last handed to postValue. That goes in a new field, lastPostedPopupVisible, which is null before the first post. A request is dropped only when two things hold: it equals the last value posted here, and popupVisible.getValue() already returns it. Together they mean the value was posted and has been delivered, so nothing is left to change. If the last post differs, a post of the other value may still be pending, and we post so the new request overrides it. If the last post matches but getValue() does not, then either our post has not run yet or something else changed the value. Posting again is then either free, because postValue only replaces the pending value, or needed.

getValue() may be called off the main thread; LiveData keeps its data in a volatile field and makes no thread assertion there. The other concern is two callers on different threads. If the check, the field update and the postValue call are not done as one step, lastPostedPopupVisible could end up holding one value while the pending post holds another. I do all three inside one synchronized block on a dedicated lock object, popupLock. That makes the order of requests the order of posts. postValue takes LiveData's own short lock and at most hands one task to the main thread, so holding ours around it costs little. I use a private lock rather than synchronizing on the ViewModel so that no outside code that happens to lock the instance can interfere.

Both public methods now delegate to one private helper, postPopupVisible(boolean). This keeps the rule in one place, and showPopup and hidePopup keep their names and signatures, so the binding's calls compile and behave as before for real changes. The boxed value comes from Boolean.valueOf, as showPopup already does, so equals compares cached instances cheaply.

An example, starting from a fresh model where lastPostedPopupVisible is null and getValue() returns null. With the current code, showPopup, then showPopup again after delivery, then hidePopup causes three posts. Observers see true, true, false. With the new code, the first showPopup posts true because null is not true. The second finds true as the last post and true as the held value and returns without touching the main thread. hidePopup posts false. Observers see true, false.

A second example covers the race above, with the main thread busy. showPopup posts true and it is delivered. hidePopup posts false, which is still pending. Then showPopup arrives: the last post is false, so the request is not dropped, and true replaces the pending false. Observers end on true, exactly as the current code would end.

There is one edge case I cannot fully close. getPopupVisible returns the MutableLiveData itself, so other code could post to it directly. A direct setValue is handled, because getValue() then disagrees with the request and we post. A direct postValue that is still pending is not seen by the check: if our last post and the held value both match the request, we drop it, and the outside value wins. The callers I know of only observe the flag and go through showPopup and hidePopup, so this probably never happens. I document it on getPopupVisible instead of changing that getter's type, which other code relies on.

The one behaviour callers can notice is intended. An observer no longer receives a second identical value from a repeated showPopup or hidePopup once that value has been delivered. Anything that used a repeated true as a signal should use triggerEvent, which stays a plain event stream. fireTrigger is left alone because every call must reach observers. The class comment currently says only that the flag is set by showPopup and hidePopup. It gains a clause about dropped duplicates; the sentence on postValue and delivering only the last value stays true and stays.

A test should use an executor that runs main-thread tasks synchronously and count observer callbacks. showPopup twice gives one callback. showPopup, hidePopup, showPopup gives three. hidePopup on a fresh model still delivers false once. A second test should hold main-thread tasks back, call showPopup, run them, then call hidePopup and showPopup without running them. After the held tasks run, the final value must be true. A third should call show and hide from two threads many times and check that the value delivered last matches the request made last.

Nothing else in the file changes. The tutorial model, getUserIdString and the constructor checks are unrelated to this path, and no new import is needed because the helper uses only synchronized and existing LiveData calls.

@@ -1,9 +1,11 @@
 /*
  * Extends RideViewModel with UI signals for the trip screen. triggerEvent is a Unit event stream
- * fed by fireTrigger. popupVisible is a Boolean flag set by showPopup and hidePopup. A
- * video-tutorial model must be set before openVideoTutorial or getVideoTutorial is called. All
- * LiveData updates use postValue, so callers may be on any thread; several posts before the main
- * thread runs deliver only the last.
+ * fed by fireTrigger. popupVisible is a Boolean flag set by showPopup and hidePopup; a request
+ * that matches both the last value they posted and the value already held is dropped, so
+ * observers are not woken again for a popup state they already show. A video-tutorial model must
+ * be set before openVideoTutorial or getVideoTutorial is called. All LiveData updates use
+ * postValue, so callers may be on any thread; several posts before the main thread runs deliver
+ * only the last.
  */
 package app.ride;
 
@@ -34,6 +36,10 @@
     private final MutableLiveData<Unit> triggerEvent = new MutableLiveData<>();
     public VideoTutorialsModel videoTutorial;
     private final MutableLiveData<Boolean> popupVisible = new MutableLiveData<>();
+    // Guards lastPostedPopupVisible so that the order of popup requests is the order of posts.
+    private final Object popupLock = new Object();
+    // The value most recently handed to popupVisible.postValue, or null before the first post.
+    private Boolean lastPostedPopupVisible;
 
     public TripViewModel(
             BikeRepository bikeRepository,
@@ -78,6 +84,11 @@
         triggerEvent.postValue(Unit.INSTANCE);
     }
 
+    /**
+     * Exposed for observers. Writes should go through showPopup and hidePopup: a value posted
+     * directly here bypasses their duplicate check, and one still pending may win over a request
+     * those methods drop as already in effect.
+     */
     public final MutableLiveData<Boolean> getPopupVisible() {
         return popupVisible;
     }
@@ -95,7 +106,7 @@
     }
 
     public final void hidePopup() {
-        popupVisible.postValue(false);
+        postPopupVisible(false);
     }
 
     public final void openVideoTutorial(Context context) {
@@ -113,6 +124,23 @@
     }
 
     public final void showPopup() {
-        popupVisible.postValue(Boolean.valueOf(true));
+        postPopupVisible(true);
+    }
+
+    /**
+     * Posts the requested visibility unless it is already in effect. A request is dropped only
+     * when it equals the last value posted here and popupVisible already holds it, which means
+     * the main thread has delivered it. Otherwise a post of another value may still be pending or
+     * the value was changed elsewhere, and the request is posted as before.
+     */
+    private void postPopupVisible(boolean visible) {
+        Boolean wanted = Boolean.valueOf(visible);
+        synchronized (popupLock) {
+            if (wanted.equals(lastPostedPopupVisible) && wanted.equals(popupVisible.getValue())) {
+                return;
+            }
+            lastPostedPopupVisible = wanted;
+            popupVisible.postValue(wanted);
+        }
     }
 }
